The hosted payment page request treats blank input as real input. A profile with a blank payer reference, or a provider configuration without a merchant id, still leads to a signed request that cannot work. Blank optional fields are sent as empty values, and a payment method list with blank, repeated or differently cased entries gives a malformed PM_METHODS.

A blank payer reference or a missing or blank merchant id should end in the Failed state before anything is signed. Blank optional fields should be left out, and PM_METHODS should name each usable method once. Well-formed input should give the same request as today.

The form draws on two sources, the user's profile and the payment arguments with their provider configuration, and for the plain text fields in them the present code only distinguishes null from non-null. For the payer reference, `user.referrer ?: throw IllegalArgumentException("User must have payerId")` rejects null, but an empty string or a string of spaces passes. The intent of that line is clearly that a payer reference is mandatory, so a blank one should meet the same end as a missing one.

The merchant id is handled the opposite way. `payConfig.apiSecret.orEmpty()` turns a missing value into an empty string, and the code carries on to generate an order id and sign the request. A request that identifies no merchant has no useful outcome, and the payment page server can probably only refuse it. The user would then wait for a network round trip that was bound to fail, and the real cause, an incomplete configuration, would be hidden behind whatever the server answers.

The optional fields have a milder form of the same problem. `PROD_ID`, `ACCOUNT`, `COMMENT1` and `CARD_PAYMENT_BUTTON` are each set through `?.let`, so null leaves the key out but an empty string puts the key in with an empty value. A configuration that stores an unset field as an empty string therefore sends `ACCOUNT` with nothing in it, which is not the same statement as sending no account at all. For the button text, an empty value may even ask for a button without a label.

`PM_METHODS` is the most fragile of them. The list is only checked with `isNotEmpty()`, and each entry is then mapped on its own: exactly `CARD` becomes `cards`, and everything else is lowercased. With the list `CARD`, an empty string and `card`, the present lines produce `cards||card`. That value has an empty segment in the middle, and it ends in a name that differs from the `cards` the code uses for the same method. With a list that holds only an empty string, the list itself is not empty, so the key is sent with an empty value.

I want two distinct reactions, because the fields have two distinct roles. Mandatory values must stop the work, and optional values must simply disappear. For the mandatory ones I use a small helper, `requireFilled`, which returns the value unchanged or throws `IllegalArgumentException` with the message it is given. The payer reference keeps its present message, so null fails exactly as it does now, and blank joins it. The merchant id gets a message of its own that names the missing piece of configuration.

Throwing fits the way the stream already works. The payer check throws today inside the same `map` lambda, the subscription has an error consumer, and the description of the states says that `Failed` follows any error. So I need neither a new state nor a separate validation path. Publishing a new, more specific state would be the other option, but any `when` over the states elsewhere might then need a branch, and nothing here suggests that the screen wants to tell these failures apart.

For the optional fields I add `putIfNotBlank`, an extension on the map, instead of repeating a `takeIf` in front of every `let`. It accepts `MutableMap<String, in String>`, so it works whether the map's values are inferred as `String` or as a nullable or wider type. It stores a non-blank value as it is, without trimming. A reference such as `" order 7 "` is still sent with its spaces, because cleaning up the content of a comment is not part of this problem, and a well-formed request must not change.

The method names go through `hppMethodName`, which trims the entry, lowercases it with `Locale.ROOT` and then decides: an empty result gives null, `card` gives `cards`, and any other name is returned. Trimming is reasonable here, unlike for the free text, because these are identifiers joined by a separator. Comparing after lowercasing means that `Card` and `card` now also become `cards`. I call `distinct()` after the mapping and not before it, since only then do `CARD` and `card` count as the same entry.

Under the new lines, the list `CARD`, empty string, `card` gives `cards`. The list with only an empty string maps to an empty list, which joins to an empty string, and `putIfNotBlank` then leaves the key out. Null and the empty list still send no key. For a list of distinct, clean names, `distinct()` keeps the order of first appearance, so the joined value is the one that is sent today.

For the merchant id, take `apiSecret` as null. At present `merchantID` is the empty string and an order id is generated right after it. With the new check, the lambda throws at that point, before the order id exists, so `lastRequest` also stays null. Its comment should say so, because code that reads `lastRequest` after a failure can then rely on it. The description at the top of the file also needs to mention the rejection and the omitted fields.

The activity that creates `ViewModelFactory`, and the confirmation view model that takes an `HppResultData`, are unaffected, since no constructor, type or public member changes. What still has to be checked is that `productId`, `account`, `cardButtonText` and `reference` are all strings. They probably are, because they go directly into the form map as values.

Tests should pin down that a blank payer reference, a null merchant id and a blank merchant id each end in `Failed` with `lastRequest` still null. They should also check that blank optional values leave their keys out while a padded reference is sent untouched, and that the mixed list above gives `cards`. A last case with complete, clean input should confirm that every one of these optional fields is still present with its configured value.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs the hosted payment page request for the current user, fetches the page and
  * publishes the outcome as HppState through LiveData. On construction it loads the profile on the
- * io scheduler, computes a timestamp, order id and SHA-1 signature, records them in lastRequest
- * and assembles the form fields. It then runs FrameFetchTask, maps the response with FrameMapper
+ * io scheduler, rejects a blank payer reference or merchant id, computes a timestamp, order id and
+ * SHA-1 signature, records them in lastRequest and assembles the form fields, leaving out optional
+ * ones that are blank. It then runs FrameFetchTask, maps the response with FrameMapper
  * and delivers results on the main thread. Nested types describe page states, payment results and
  * the factory.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Holds the fields of the most recent signed request; null until the profile load reaches the
-     * signing step.
+     * signing step, so it stays null when the payer reference or the merchant id is missing or
+     * blank.
      */
     var lastRequest: HppRequest? = null
 
@@ -65,7 +67,8 @@
             .subscribeOn(Schedulers.io)
             .doOnSubscribe(ResultObserver(state as MutableLiveData<HppState>))
             .map { user ->
-                val referrer= user.referrer ?: throw IllegalArgumentException("User must have payerId")
+                // A blank reference identifies no payer, so it is rejected like a missing one.
+                val referrer = requireFilled(user.referrer, "User must have payerId")
 
                 // Fourteen digits, year to second, with the US locale so the digits stay ASCII;
                 // the same value goes into the hash, the form and lastRequest.
@@ -74,8 +77,9 @@
 
                 val payConfig = paymentArgs.paymentProvider
 
-                // The merchant id (toDomain stores it in apiSecret)
-                val merchantID = payConfig.apiSecret.orEmpty()
+                // The merchant id (toDomain stores it in apiSecret); a request without one cannot
+                // succeed, so it is rejected before anything is signed.
+                val merchantID = requireFilled(payConfig.apiSecret, "Payment provider must have a merchant id")
                 // Eight characters drawn from this 32-symbol alphabet, which leaves out I, O, U
                 // and W.
                 val orderId = RandomIds.generate(RandomIds.random, "0123456789ABCDEFGHJKLMNPQRSTVXYZ".toCharArray(), 8)
@@ -112,24 +116,25 @@
                     "SHA1HASH" to hashSha,
                     "HPP_POST_RESPONSE" to "null://null"
                 ).apply {
-                    payConfig.productId?.let { this["PROD_ID"] = it }
-                    payConfig.account?.let { this["ACCOUNT"] = it }
+                    // Optional fields are left out when blank, just as when they are missing.
+                    putIfNotBlank("PROD_ID", payConfig.productId)
+                    putIfNotBlank("ACCOUNT", payConfig.account)
 
                     // Either offers the payer's stored cards or turns card storage off; the two
                     // keys are never sent together.
                     if (payConfig.storedCardEnabled) this["HPP_SELECT_STORED_CARD"] = referrer
                     else this["CARD_STORAGE_ENABLE"] = "0"
 
-                    paymentArgs.reference?.let { this["COMMENT1"] = it }
-                    // An empty or missing method list sends no PM_METHODS; otherwise CARD becomes
-                    // cards and other types are lowercased, so CARD and PAYPAL give cards|paypal.
-                    payConfig.paymentMethods?.takeIf { methods -> methods.isNotEmpty() }?.let {
-                        this["PM_METHODS"] = it.joinToString(separator = "|") { type ->
-                            if (type == "CARD") "cards"
-                            else type.toLowerCase(Locale.ROOT)
-                        }
-                    }
-                    payConfig.cardButtonText?.let { this["CARD_PAYMENT_BUTTON"] = it }
+                    putIfNotBlank("COMMENT1", paymentArgs.reference)
+                    // A method list that is missing, empty or all blank sends no PM_METHODS;
+                    // otherwise each method is named once, in order of first appearance, so CARD,
+                    // a blank entry and card give just cards.
+                    val methodNames = payConfig.paymentMethods
+                        ?.mapNotNull { type -> hppMethodName(type) }
+                        ?.distinct()
+                        ?.joinToString(separator = "|")
+                    putIfNotBlank("PM_METHODS", methodNames)
+                    putIfNotBlank("CARD_PAYMENT_BUTTON", payConfig.cardButtonText)
                 }
             }.flatMap { params ->
                 val frameFetchTask = FrameFetchTask(this, params)
@@ -139,6 +144,38 @@
             .subscribe(ResultObserver(state), ResultObserver(state))
 
         disposables.add(fetchTask)
+    }
+
+    private companion object {
+
+        /**
+         * Returns a mandatory value unchanged, or throws with the given message when it is missing
+         * or blank. Thrown while the request is built, it ends in HppState.Failed.
+         */
+        fun requireFilled(value: String?, message: String): String {
+            return value?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException(message)
+        }
+
+        /**
+         * Adds an optional form field unless its value is missing or blank. Any other value is
+         * stored as it is, without trimming.
+         */
+        fun MutableMap<String, in String>.putIfNotBlank(key: String, value: String?) {
+            if (value != null && value.isNotBlank()) put(key, value)
+        }
+
+        /**
+         * Name of a payment method as sent in PM_METHODS, or null for a blank entry. CARD, in any
+         * letter case, becomes cards; other types are trimmed and lowercased.
+         */
+        fun hppMethodName(type: String): String? {
+            val name = type.trim().toLowerCase(Locale.ROOT)
+            return when {
+                name.isEmpty() -> null
+                name == "card" -> "cards"
+                else -> name
+            }
+        }
     }
 
     /**
